A client that registers for callbacks in the link service is sent every clock tick, even when it only needs a coarse update, such as one in five. Let a client choose how often ticks reach it through a new command, 6, with the interval in arg1. Refuse intervals below 1 with an error reply. Sequence numbers must keep counting every tick, and a client that never sends command 6 must see no difference.

At present onClockTick builds a 4097 message for every tick, puts requestCounter.getAndIncrement() in arg1 and sends it to replyMessenger if one is set. The only control a client has is whether it is registered at all. A client that refreshes something every few ticks therefore has to receive all of them and discard most. The command list above handleMessage runs from 1 to 5 and then jumps to 257, so 6 is a natural code for a setting that belongs to the reply target.

I could read the interval from arg1 of command 1, but that field is ignored there today, and a client that happens to put a value in it would suddenly lose ticks. A separate command avoids this risk. I keep the interval in an AtomicInteger beside requestCounter, because command 6 writes it on the handler thread while onClockTick probably runs on whatever thread the mixer uses for its callback.

The counter must advance before the decision to send. If it moved only for ticks that are sent, arg1 would no longer say how many ticks have passed. With an interval of 5 after a reset, the present code sends 0, 1, 2, 3, 4, 5 and so on, while the new code sends 0, 5, 10. The client can still work out the tick position directly from arg1. With the starting interval of 1, the remainder is always 0, so every tick is sent with the same number as today. If the interval becomes 5 when the counter stands at 7, ticks 7, 8 and 9 are skipped and the next message carries 10, because the test is on the sequence number and not on the time since the command arrived.

An arg1 of 0 would make the remainder operation throw, and a negative interval has no useful meaning. For anything below 1, command 6 therefore sets response.arg1 to -1, puts a short text in response.obj and leaves the earlier interval in force. The interval must also not leak from one client to the next. Command 1 puts it back to 1, so a newly registered client gets every tick unless it asks otherwise, which means that command 6 has to follow command 1. Command 5 already sets the sequence back to 0, and it restores the interval as well, so a client that resets has to send command 6 again.

A test should pin down that an untouched service sends 0, 1, 2, that an interval of 5 sends 0, 5, 10, and that an arg1 of 0 is answered with -1 and changes nothing. It should also check that commands 1 and 5 each bring back every tick. LinkDelegate goes through LinkService.bind and LinkService.unbind, and neither is affected.

@@ -176,7 +176,8 @@
     }
 
     // Commands: 1/2 set or clear the reply target, 3/4 stop or start foreground,
-    // 5 reset, 257-259 mixer, 513-515 drawer. The request's what is echoed back to replyTo.
+    // 5 reset, 6 tick interval, 257-259 mixer, 513-515 drawer. The request's what is echoed back
+    // to replyTo.
     override fun handleMessage(msg: Message?): Boolean {
         msg?.apply {
             val response = Message.obtain()
@@ -189,11 +190,24 @@
                     // restarts from 0.
                     handler.removeCallbacksAndMessages(null)
                     requestCounter.set(0)
+                    tickInterval.set(1)
                     mixer.stop()
                     drawer.clear()
                 }
+                6 -> {
+                    // arg1 is the interval in ticks; a value below 1 is refused and the current
+                    // interval stays.
+                    if (msg.arg1 >= 1) {
+                        tickInterval.set(msg.arg1)
+                    } else {
+                        response.arg1 = -1
+                        response.obj = "invalid tick interval ${msg.arg1}"
+                    }
+                }
 
                 1 -> {
+                    // A new client gets every tick until it sends command 6 itself.
+                    tickInterval.set(1)
                     replyMessenger = msg.replyTo
                 }
                 2 -> {
@@ -323,13 +337,23 @@
      */
     private val requestCounter = AtomicInteger(0)
 
-    // Forwards a tick with a running sequence number to the reply target.
+    /**
+     * Set by command 6 and put back to 1 by commands 1 and 5. Only ticks whose sequence number is
+     * a multiple of it are sent, so 1 sends every tick.
+     */
+    private val tickInterval = AtomicInteger(1)
+
+    // Forwards ticks with a running sequence number to the reply target, thinned by tickInterval.
     override fun onClockTick() {
+        // Ticks that are skipped or have no reply target still advance the counter, so the client
+        // can see gaps in the sequence.
+        val sequence = requestCounter.getAndIncrement()
+        if (sequence % tickInterval.get() != 0) {
+            return
+        }
         val msg = Message.obtain()
         msg.what = 4097
-        msg.arg1 = requestCounter.getAndIncrement()
-        // Ticks with no reply target set still advance the counter, so the client can see gaps in
-        // the sequence.
+        msg.arg1 = sequence
         replyMessenger?.send(msg)
     }
 
